A forum deep link does nothing when the app already has open screens. The trampoline finishes without starting anything, so the user tapping the link just sees the app come forward. Forum links should always open something, as they do on a cold start.

Today handleDeepLink reads targetId from goodsId or forumId and, when it is non-empty, branches on ActivityManager2.getInstance().getActivityCount(). When the count is above zero, only the goodsInfo host is handled: it starts CourseDetailsActivity with goodsId. A forum host falls through that inner if and nothing starts. handleIntent then calls finish() regardless, so the link is silently lost. The inline comment even records this as the current behaviour. When the count is zero, MainActivity gets isHtml, host and otherId, and that path probably already knows how to route a forum id.

The simplest sound fix is to reuse that MainActivity path for every case except the one with a dedicated screen. The condition becomes "activities open and host is goodsInfo" for CourseDetailsActivity, and everything else with an id goes to MainActivity with the same three extras. I prefer this to inventing a forum screen: nothing here names one, and MainActivity already accepts host and otherId. It also beats a separate forum-only branch, which would duplicate the extras bundle. The isActivityRunning helper could distinguish whether MainActivity itself is alive, but the existing count check is what the rest of the method trusts, so I keep it.

Take a forum link with forumId 42 while one activity is open. Today nothing starts and the activity finishes. After the fix, MainActivity starts with isHtml true, host "forum" and otherId "42". A goodsInfo link with goodsId 7 and open activities still opens CourseDetailsActivity with goodsId "7". With no open activities, both hosts behave exactly as before. Links without an id still fall back to a plain MainActivity.

The file header comment describes the dispatch rules, so it has to change to say that any other link with an id goes to MainActivity regardless of open activities. The inline comment about forum links starting nothing becomes false and is replaced. A Robolectric test should open a forum URI while ActivityManager2 reports activities and assert that the next started intent targets MainActivity with host "forum" and the otherId extra.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that reads a deep link from its launching intent, starts a follow-up screen
  * and finishes at once. With no URI, or no id for a known host, it opens MainActivity. A goodsInfo
- * link opens CourseDetailsActivity directly when ActivityManager2 reports open activities; when
- * none are open, MainActivity is started with the host and id carried as extras.
+ * link opens CourseDetailsActivity directly when ActivityManager2 reports open activities; every
+ * other link with an id, such as a forum link, starts MainActivity with the host and id carried as
+ * extras, whether or not activities are open.
  */
 package com.lorvono.ydmerge.start;
 
@@ -44,18 +45,16 @@
         if (TextUtils.isEmpty(targetId)) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
-            // With activities open, only goodsInfo starts a screen; a forum link in that case
-            // starts nothing, and the activity just finishes.
-            if (ActivityManager2.getInstance().getActivityCount() > 0) {//有个开启的Activity
-                if (TextUtils.equals(host, "goodsInfo")) {
-                    extras = new Bundle();
-                    extras.putString("goodsId", targetId);
-                    startActivityWithExtras(CourseDetailsActivity.class, extras);
-                }
+            // With activities open, a goodsInfo link goes straight to CourseDetailsActivity.
+            if (ActivityManager2.getInstance().getActivityCount() > 0//有个开启的Activity
+                    && TextUtils.equals(host, "goodsInfo")) {
+                extras = new Bundle();
+                extras.putString("goodsId", targetId);
+                startActivityWithExtras(CourseDetailsActivity.class, extras);
             } else {
-                // With nothing open, MainActivity gets isHtml true plus the host and the id under
-                // otherId. For example, a forum link with forumId 42 yields host "forum" and
-                // otherId "42".
+                // Every other case, including a forum link while activities are open, gives
+                // MainActivity isHtml true plus the host and the id under otherId. For example,
+                // a forum link with forumId 42 yields host "forum" and otherId "42".
                 extras = new Bundle();
                 extras.putBoolean("isHtml", true);
                 extras.putString("host", host);
